The extended input-position field always shows all three parts: the tab-expanded line and column, the widget and model offsets, and the caret pixel location. Someone who only cares about the line and column has no way to drop the offset and coordinate parts, which are mostly useful while debugging folding or projection. On linux the field is only 25 characters wide, which leaves little room. The field's owner should be able to switch each of the three parts on or off. Only the chosen parts should show, still separated by single spaces, and the text should not change when all parts stay on.

Today createStatusLineText builds the status text the same way on every call. It gets the caret offset from the editor's StyledText, converts it to a model offset, and then appends three pieces in a fixed order: the P part from createInputPositionStr, a space, the O part from createOffsetStr, another space, and the C part from createCoordinatesStr. Nothing the caller does can change what goes into the field. The class keeps only one piece of state, standardInputPositionItem, and that exists to undo activation, not to shape the text.

That becomes awkward because the three parts serve different people. The line and column form is what most users want, since it matches the standard input-position item that activation replaces. The widget/model offset pair and the pixel coordinates are diagnostic detail. They are interesting when folded or projected text makes the two offsets differ, and noise otherwise. The field width also comes from getCharWidth, which gives 25 characters on linux and other systems and 50 on win32. The sample in the class comment, "P(3:5) O[40/40] C{32,48}", already takes 24 of those 25 on linux, and larger line numbers or offsets overflow it. Letting a user hide parts is the natural fix for both problems.

I want three switches on the instance, one for each part, all on by default so a freshly constructed object behaves exactly as now. Each gets a plain setter and a matching is-getter. The plugin holds a single InputPositionStatusFieldEx and calls activate, deactivate and displayInputPositionEx on it, so state on that instance is the right level. The same field and settings are shared across every editor the plugin drives, and that is what a display preference should do.

Another approach the code seems to invite is a set of format strings or a pattern template, since the text is made from many small character constants. That would be much more machinery than the problem needs, and it would make the exact characters part of a user-facing contract. Three booleans keep the shape of each part in the private helpers where it already lives. The only thing that changes is which helpers get called.

Another option is to pass the choice into displayInputPositionEx as arguments. The plugin calls that method from its caret handling and from activation, so every call site would have to carry the preference. It also would not fit activateInputPositionExStatusField, which calls displayInputPositionEx itself to fill the new field at once. Keeping the choice on the instance means activation picks it up without any change to its signature, and the lines the plugin uses today compile and behave as before.

The joining logic is the heart of the change. I keep the three helpers untouched and assemble only the enabled ones, with a single space between neighbours. A local flag records whether anything has been appended yet, and each later part writes the separator first only if that flag says a part came before it. With every part on, the result is the P text, a space, the O text, a space and the C text, exactly the present sequence. So the default output does not move by a character.

One subtle case has to keep its present behaviour. When the document provider returns no document, createInputPositionStr returns an empty string, and a comment there notes that the status text then starts with the separator. I decide separators by whether a part is enabled, not by whether its text came out non-empty. That keeps the null-document case identical: with all parts on, the text is still a space followed by the O and C parts. The comment stays true, but only when some later part is shown. If P is the only part switched on, a null document now gives an empty field, so I narrow the wording to say the leading separator appears whenever a later part is shown.

Some example values make the outcomes concrete. Take the caret at line 3, column 5, offsets 40 and 40, and pixel location 32,48. Under the present lines the field reads "P(3:5) O[40/40] C{32,48}" regardless of anything. Under the new lines with defaults it reads the same. With coordinates switched off it reads "P(3:5) O[40/40]", 15 characters that fit comfortably in the linux width. With the input position switched off it reads "O[40/40] C{32,48}" with no leading space, because no enabled part precedes the O part. With only coordinates on it reads "C{32,48}".

If all three are off, the builder stays empty and displayInputPositionEx passes an empty string to setText. The field stays in the status line as a blank slot. I think that is the least surprising result: it does not remove the field, which would make activation and deactivation bookkeeping harder. It also does not throw. The javadoc of displayInputPositionEx gets a line saying that only the parts switched on are shown and that the field is blank when none are.

The offset computation at the top of createStatusLineText stays unconditional. The P part needs the model offset for its line and column lookup, and the O part needs both. Skipping the conversion when only C is shown would save a trivial amount of work and add a branch that is easy to get wrong, so I leave it. The comment there says both offsets are shown in the O part. After this change that holds only when the O part is enabled, so I adjust it to say so.

The setters only change state. They do not refresh the field, because they take no editor and the instance does not keep one. The next displayInputPositionEx call rebuilds the whole text from scratch, as the header comment already says it does on every call. So a changed choice appears on the next caret event or the next activation. I add that to the header comment and to the setter javadocs so a caller knows to trigger a display if it wants the change at once. The header also says the field shows the caret in three forms, which becomes "up to three forms".

The comment above the character constants describes text such as "P(3:5) O[40/40] C{32,48}" with each part separated by a space. That is still the full form. I extend it to say that hidden parts are left out along with their separator, since the reader of that comment is exactly the person who would assume the three parts are always present.

Nothing else moves. The field id CATEGORY_NM, the platform widths, the handling of the standard input-position item and the error logging in createInputPositionStr are untouched. The startup test that counts fields with that id and the workbench helper that looks the item up by id keep working. The new methods are additions, so existing callers are unaffected.

A test should pin down the default text first. After activation with no settings touched, the field text should match the P, O and C form with two single spaces, just as today. Then, with coordinates switched off, the text should contain no "C{" and should not end in a space. With the input position switched off, the text should start with "O[" rather than a space. With everything off, the text should be empty. Each of these needs a displayInputPositionEx call after the setter, which also documents that setters do not refresh on their own.

@@ -1,10 +1,12 @@
 /*
- * Builds and manages a status-line field that shows the caret in three forms: P(line:column) with
- * tabs expanded, O[widget offset/model offset], and C{x,y} caret pixel location. Activation adds
+ * Builds and manages a status-line field that shows the caret in up to three forms:
+ * P(line:column) with tabs expanded, O[widget offset/model offset], and C{x,y} caret pixel
+ * location. Each form can be switched on or off; all are on by default. Activation adds
  * the field once per status-line manager and binds it to the editor through setStatusField. It
  * then disposes and removes the standard input-position item and saves it, so that deactivation
  * can dispose the extended item and add the saved one back. displayInputPositionEx rebuilds the
- * whole text from the editor's StyledText on every call.
+ * whole text from the editor's StyledText on every call, so a changed choice of forms shows on
+ * the next call.
  */
 package jp.gr.java_conf.mitonan.ipsfex;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * These characters compose text such as "P(3:5) O[40/40] C{32,48}", with each part separated
-	 * by a space.
+	 * by a space. A part that is switched off is left out together with its separator, so
+	 * "P(3:5) O[40/40]" is shown when the coordinates are off.
 	 */
 	private static final char CHAR_TAB = '\t';
 	private static final char CHAR_SEP = ' ';
@@ -69,10 +72,62 @@
 	/** 消去した標準のInputポジションStatusField (非アクティブ化で戻す) */
 	private IContributionItem standardInputPositionItem;
 
+	/** P(行:桁) 部分を表示するか */
+	private boolean showInputPosition = true;
+	/** O[ウィジェット/モデル] 部分を表示するか */
+	private boolean showOffset = true;
+	/** C{x,y} 部分を表示するか */
+	private boolean showCoordinates = true;
+
 	/**
 	 * インスタンス化します.
 	 */
 	public InputPositionStatusFieldEx() {
+	}
+
+	/**
+	 * P(行:桁) 部分の表示有無を設定します.
+	 * The field is not refreshed here; the choice shows on the next displayInputPositionEx call.
+	 */
+	public void setShowInputPosition(boolean show) {
+		this.showInputPosition = show;
+	}
+
+	/**
+	 * P(行:桁) 部分を表示するかを返します.
+	 */
+	public boolean isShowInputPosition() {
+		return showInputPosition;
+	}
+
+	/**
+	 * O[ウィジェット/モデル] 部分の表示有無を設定します.
+	 * The field is not refreshed here; the choice shows on the next displayInputPositionEx call.
+	 */
+	public void setShowOffset(boolean show) {
+		this.showOffset = show;
+	}
+
+	/**
+	 * O[ウィジェット/モデル] 部分を表示するかを返します.
+	 */
+	public boolean isShowOffset() {
+		return showOffset;
+	}
+
+	/**
+	 * C{x,y} 部分の表示有無を設定します.
+	 * The field is not refreshed here; the choice shows on the next displayInputPositionEx call.
+	 */
+	public void setShowCoordinates(boolean show) {
+		this.showCoordinates = show;
+	}
+
+	/**
+	 * C{x,y} 部分を表示するかを返します.
+	 */
+	public boolean isShowCoordinates() {
+		return showCoordinates;
 	}
 
 	/**
@@ -150,6 +205,7 @@
 
 	/**
 	 * 拡張Inputポジションステータスフィールドを更新します.
+	 * Only the parts currently switched on are shown; with all parts off the field is left blank.
 	 */
 	public void displayInputPositionEx(ITextEditor editor) {
 		if (editor == null) {
@@ -174,17 +230,33 @@
 		StyledText styledText = (StyledText) textEditor
 				.getAdapter(Control.class);
 		// The caret offset is in widget terms and is converted to a document offset for the line
-		// and column lookup; both values are shown in the O part.
+		// and column lookup; both values are shown in the O part when that part is switched on.
 		int widgetOffset = styledText.getCaretOffset();
 		int modelOffset = OffsetConvertUtil.widgetOffset2modelOffset(
 				textEditor, widgetOffset);
 
 		StringBuilder text = new StringBuilder();
-		text.append(createInputPositionStr(textEditor, styledText, modelOffset));
-		text.append(CHAR_SEP);
-		text.append(createOffsetStr(widgetOffset, modelOffset));
-		text.append(CHAR_SEP);
-		text.append(createCoordinatesStr(styledText));
+		// A separator goes before a part only when an enabled part precedes it, so with all parts
+		// on the text is the same as P, space, O, space, C.
+		boolean first = true;
+		if (showInputPosition) {
+			text.append(createInputPositionStr(textEditor, styledText,
+					modelOffset));
+			first = false;
+		}
+		if (showOffset) {
+			if (!first) {
+				text.append(CHAR_SEP);
+			}
+			text.append(createOffsetStr(widgetOffset, modelOffset));
+			first = false;
+		}
+		if (showCoordinates) {
+			if (!first) {
+				text.append(CHAR_SEP);
+			}
+			text.append(createCoordinatesStr(styledText));
+		}
 		return text.toString();
 	}
 
@@ -196,7 +268,7 @@
 
 		StringBuilder text = new StringBuilder();
 		// A null document gives an empty P part, so the status text then starts with the
-		// separator.
+		// separator whenever a later part is shown as well.
 		IDocument document = textEditor.getDocumentProvider().getDocument(
 				textEditor.getEditorInput());
 		if (document == null) {
